When readers swipe through an article's images, nothing tells them which image they are on or how many there are. Show this in the gallery's toolbar as a counter such as "3 / 7", in the title's font. It should be right when the gallery opens on the tapped image and follow every page change. An article with a single image should show no counter.

The gallery hands the images to the pager, then opens it at the "position" extra, falling back to 0. After that the activity takes no further interest in which page is open: it registers nothing on the pager. A reader who taps the third of seven images lands on page index 2 with no hint that four more follow, and swiping gives no feedback either. Both numbers are already within reach, since the pager knows its current item and the adapter knows its count.

I want the counter in the action bar's subtitle. That needs no new view or layout change, and the text is only digits and a slash, so there is nothing to translate. The alternative is to append the numbers to the title, but that would mean rebuilding the title text on each swipe. A subtitle keeps the two apart. The span that styles the title can be applied to the subtitle as well, so both lines share a font. I build the string by plain concatenation, which keeps the digits the same whatever the device locale is.

The first value should come from the pager after it has been positioned, not from the intent extra. ViewPager clamps an index that is out of range, so with seven images and a "position" of 9 it settles on index 6, and reading the current item gives "7 / 7" where the raw extra would give "10 / 7". For later changes I listen for page selection. The listener goes on after the initial positioning, so the opening value is set once, explicitly; that explicit call is needed anyway, because opening at index 0 is no change of page and the pager need not report it. After a recreation the pager restores its own page once onCreate is over, and if that differs from the opening page the listener receives it and corrects the counter.

With seven images and a "position" of 2, the present lines open index 2 and display no number. The new lines open the same index and show "3 / 7", then "4 / 7" once the reader swipes to index 3. With one image, "1 / 1" would be noise, so a count below two leaves the subtitle alone, which also covers an empty list. A null image list never reaches this code, and a missing action bar simply means no counter.

Callers need no change: ArticleFragment still starts the activity with the same kind of intent, and the extra is read as before. A test should pin down the opening text for a middle position, the text after a page change, the clamped case, and the absence of a subtitle for a single image. It still has to be checked on a device that the toolbar's height and subtitle colour suit a second line, as those probably come from the layout or theme.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.binding.ActivityArticleGalleryBinding;
 
@@ -136,6 +137,14 @@
       pagerAdapter.notifyDataSetChanged();
       // Opens on the photo that was tapped in the article.
       pagerBinding.galleryView.setCurrentItem(getIntent().getIntExtra("position", 0));
+      // The pager clamps an out-of-range position, so the counter starts from the page it settled on.
+      showImagePosition(pagerBinding.galleryView.getCurrentItem(), pagerAdapter.getCount(), span);
+      pagerBinding.galleryView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          showImagePosition(position, pagerAdapter.getCount(), span);
+        }
+      });
     }
     Article currentArticle = article;
     if (currentArticle == null) {
@@ -154,6 +163,18 @@
     }
   }
 
+  // Shows the one-based image number and the image count under the title, in the title's font.
+  private void showImagePosition(int position, int imageCount, MetricAffectingSpan span) {
+    ActionBar supportActionBar = getSupportActionBar();
+    // A single image needs no counter.
+    if (supportActionBar == null || imageCount < 2) {
+      return;
+    }
+    SpannableString counter = new SpannableString((position + 1) + " / " + imageCount);
+    counter.setSpan(span, 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    supportActionBar.setSubtitle(counter);
+  }
+
   @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled;
